The upload service only tells callers when a batch starts and when it ends. While a batch is running, an upload screen has no way to show how far it has got, such as "2 of 3 files done, 1 failed". Callers need to be able to read the running task's total, completed and failed file counts.

The service already tracks progress internally. `uploadCompleteFileCount` and `uploadFailFileCount` are reset in `startUpload`. After that, only `uploadMessageHandler` advances them as messages 1 and 2 arrive. The task's file list sits as the single entry in `uploadIngQueue`. All three values are private, though. The `UploadListener` interface only offers `uploadStart` and `uploadComplete`, so a screen such as the upload activity sees nothing between those two calls.

One option is to add a progress callback to `UploadListener`. But the upload activity already implements that interface, and a new abstract method would break it. So I prefer plain public read methods on the service. Callers already reach the service through `getInstance()`, so they can poll these methods whenever they refresh their UI. I am adding three getters: total files in the queued task, completed files and failed files.

The important edge is stale data. The counters are only reset by the next `startUpload`. After a task finishes, or after `cancelTask` clears the queue, they still hold the old batch's numbers. Each getter therefore returns 0 when the queue is null or empty, using the same check `getUploadList` already makes. That also covers calls before `onCreate`.

When the last message for a batch arrives, the handler calls `startAddFiles` or `uploadFileFail`, and that removes the task. So outside `uploadComplete`, which runs before the task is removed, a caller never sees completed equal to total. It sees the finished task through `uploadComplete` and then reads 0, 0, 0.

The counters are only changed on the main thread. Callers are activities that probably also read on the main thread, so no extra synchronisation is needed. The getters return `int`, and the `Integer` fields unbox safely because they are never null.

Example: a three-file batch receives messages 1 and 2. Today a caller can learn nothing. With the getters it reads total 3, completed 2 and failed 1. After the third message, or after `cancelTask`, all three read 0.

A test should pin both cases: values during a running batch, and zeros after cancel. The counters' doc comment needs a sentence saying they are now readable.

@@ -43,7 +43,8 @@
     /**
      * startUpload resets both counters and only uploadMessageHandler advances them. Failed files
      * also count as completed, so uploadCompleteFileCount reaches the list size whether files
-     * succeed or fail.
+     * succeed or fail. Callers can read them through getCompletedFileCount and getFailedFileCount
+     * while a task is queued; both report 0 when no task is running.
      */
     private Integer uploadFailFileCount = 0;
     private Integer uploadCompleteFileCount = 0;
@@ -245,6 +246,28 @@
         return uploadIngQueue.get(taskId);
     }
 
+    //当前任务的上传进度
+    public int getTotalFileCount() {
+        if (uploadIngQueue == null || uploadIngQueue.size() <= 0) {
+            return 0;
+        }
+        return uploadIngQueue.values().iterator().next().size();
+    }
+
+    public int getCompletedFileCount() {
+        if (uploadIngQueue == null || uploadIngQueue.size() <= 0) {
+            return 0;
+        }
+        return uploadCompleteFileCount;
+    }
+
+    public int getFailedFileCount() {
+        if (uploadIngQueue == null || uploadIngQueue.size() <= 0) {
+            return 0;
+        }
+        return uploadFailFileCount;
+    }
+
     //取消任务
     public boolean cancelTask() {
         try {
